The colour card list has no way to show which colour is currently chosen. Every card is bound the same way: same underlined name, same container, nothing for a screen reader to announce. The "My ideas" screen needs to highlight one colour at a time, for example the one just picked. It also needs to move or clear that highlight without rebuilding the whole list. The chosen card should stand out visually, and accessibility services should report it as selected. Cards that are not chosen should look and read exactly as they do today.

Right now `onBindViewHolder` treats every row identically. It sets the name's paint flags to exactly `Paint.UNDERLINE_TEXT_FLAG`, and a comment notes that this replaces any other flag. It writes the name, fills the container's `GradientDrawable` with the row's colour, and sets two content descriptions. Then it attaches three click listeners. Nothing in the adapter remembers a chosen row, so the screen cannot mark one colour as the current choice. A user relying on a screen reader hears each row's colour name but nothing that marks one row as chosen. Apart from the row's colour and name, the only per-row state that reaches the views is the position, and it goes into the listeners.

I want the adapter to hold one selected position, with `RecyclerView.NO_POSITION` meaning "none", and let callers read and change it. Keying the selection on position fits the adapter. It already uses the position as both item id and view type, and every listener is built from the position. I have no reliable notion of item equality to key on: `MyIdeaColourDetails` may not define equals, and I won't assume it does. The list is held by reference, so a caller that inserts or removes items can leave the selection pointing at a different colour. I'll document that on the new field and on the `colourDetails` comment rather than try to track items.

For the visual cue I considered giving the selected card a stroke on its `GradientDrawable`. I'm avoiding that. The bind already mutates that drawable in place with `setColor`. Drawables inflated from the same resource probably share constant state, so a stroke set on one card could bleed into others, and the last bound row would decide what they all show. A safer cue sits on the name, which already has its paint flags set per bind. The selected row gets `Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG`, and other rows keep plain underline. Because the existing call replaces all flags, a row that stops being selected loses the bold on its next bind without any extra clearing.

For accessibility I'll call `setSelected` on the container and on the name. Android's accessibility framework reports a view's selected state, so TalkBack announces the chosen card as selected, and no localized string needs building. The two existing content descriptions stay untouched. That keeps their odd concatenation without separators exactly as it is, since this change is not about them. The container's background is a plain `GradientDrawable` filled with a single colour, so `setSelected` should not alter the fill. A state-list foreground, if the layout ever gets one, could react to it. On the name, `setSelected` would also start a marquee, but only if the layout probably uses marquee ellipsizing, which I'd still need to check. Even then, scrolling the chosen name is harmless.

Changing the selection has to refresh only the affected rows. `setSelectedPosition` will return early when the position does not change. Otherwise it stores the new value, calls `notifyItemChanged` for the previous row if there was one and it is still inside `getItemCount()`, and does the same for the new row. That bound check matters because the caller can shrink the shared list after selecting. Notifying a position past the end would confuse the recycler. Holders are marked not recyclable and every position has its own view type, so a change notification simply leads to a fresh bind of that row. This probably costs a new holder each time, but that is how the adapter already behaves for any rebind.

Invalid input should fail loudly, not leave a selection that can never be shown. Any value other than `NO_POSITION` that is negative or not below `getItemCount()` throws `IndexOutOfBoundsException`, with the position and item count in the message. Passing `NO_POSITION` clears the selection. I'll also add a public `isSelected(int)` so the bind and any caller share one definition. It compares against the stored position, and since bind positions are never -1, "none" never matches a real row.

Some edge cases. With an empty list, only `NO_POSITION` is accepted. Selecting row 0 in a one-item list and then clearing rebinds row 0 twice, first bold and then plain. If the caller empties the list while row 4 is selected, a later `setSelectedPosition(NO_POSITION)` skips the notify for 4 because it is out of range, and it just resets the field. If the caller later adds items back, row 4 would appear selected again unless the selection was cleared. The field comment states this, since the selection follows the position.

Here is an example with three colours and no selection. Today every row binds with paint flags 8, the value of `UNDERLINE_TEXT_FLAG`, and with the container not selected. That stays identical after the change, because `selectedPosition` starts as `NO_POSITION`. After `setSelectedPosition(1)`, only row 1 is notified. It rebinds with flags 8 | 32 = 40 and both views report selected. Rows 0 and 2 keep 8. Calling `setSelectedPosition(2)` then rebinds rows 1 and 2: row 1 drops back to 8 and row 2 becomes 40. `setSelectedPosition(3)` on that three-item list throws.

The only caller constructs the adapter with a list and the fragment as listener. That constructor is unchanged, so its call compiles and behaves as before, and no row starts selected. The view holder's constructor still assigns `host.binding` the same way. The public `binding`, `colourDetails` and `listener` fields keep their names and types. I'm also updating the class header comment and the `colourDetails` comment, so they mention the selection and how list changes interact with it.

A test should pin down several things. Binding with no selection produces flags 8 and unselected views on every row. Selecting a row yields flags 40 and `isSelected()` true on both the container and the name for that row only. Moving the selection notifies exactly the old and new positions. Re-selecting the same position notifies nothing. Clearing after the list shrinks does not notify an out-of-range row, and out-of-range positions throw. A test could also confirm that the content descriptions are unchanged for selected rows, which guards against someone later folding the state into those strings.

@@ -4,7 +4,9 @@
  * onBindViewHolder binds the views, fills the container's GradientDrawable with the colour and
  * sets spoken descriptions. It also attaches separate listeners to the container, the name and the
  * image, each given the holder, the list and the position. The position serves as both the item id
- * and the view type, so each row gets its own view type.
+ * and the view type, so each row gets its own view type. One row at a time can be marked as
+ * selected; that row's name is drawn bold as well as underlined, and its container and name report
+ * the selected state, which accessibility services announce.
  */
 package com.norsazo.adapters;
 
@@ -26,15 +28,60 @@
     public ImageTextBaseBinding binding;
     /**
      * Held by reference, not copied, so the caller's later changes to the list affect the item
-     * count and later binds.
+     * count, later binds and which item the selected position points at.
      */
     public final List<MyIdeaColourDetails> colourDetails;
     public final MyIdeaColourListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. The
+     * selection follows the position, not the item, so it is not moved when the caller changes
+     * the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyIdeaColourAdapter(List<MyIdeaColourDetails> colourDetails, MyIdeaColourListener listener) {
         super();
         this.colourDetails = colourDetails;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns whether the row at position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the rows whose state changes are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", item count " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,8 +118,14 @@
 
         // Point the shared binding field at this holder's own views before writing to them.
         binding = (ImageTextBaseBinding) androidx.databinding.DataBindingUtil.bind(holder.itemView);
-        // It replaces all other paint flags.
-        holder.host.binding.textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        boolean selected = isSelected(position);
+        // It replaces all other paint flags; the selected row is also drawn bold.
+        int paintFlags = Paint.UNDERLINE_TEXT_FLAG;
+        if (selected) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.host.binding.textView.setPaintFlags(paintFlags);
+        holder.host.binding.textView.setSelected(selected);
         holder.host.binding.textView.setText(colourDetails.get(position).getColourPrimaryLabel());
 
         // The cast throws unless the container's background is a GradientDrawable; setColor
@@ -87,6 +140,9 @@
         // The prefix comes first and the colour name follows with no separator.
         holder.host.binding.containerLayout.setContentDescription(labelPrefix + colourDetails.get(position)
         .getColourPrimaryLabel());
+        // Reported as selected so accessibility services announce it; the colour fill set above
+        // does not depend on this state.
+        holder.host.binding.containerLayout.setSelected(selected);
 
         String detailsSuffix = io.grpc.Localizer.getString(holder.host.binding
         .imageView.getContext(), "workspace_projects_project_contentmgmt_actionsheet_title");
